Checking a comma-separated list of options with ValidarOpcionUsuario, with or without a password, grants access as soon as the user holds any one of them. A screen that needs several permissions together, such as "648,652", cannot ask whether the user holds every one. It would have to call once per option and combine the answers itself. Both overloads should accept an optional switch that requires every listed option to be held. Existing calls must keep today's any-of behaviour. ValidarOpcion and its authorization dialog stay as they are.

Both ValidarOpcionUsuario overloads build a UNION of direct grants from far_usuario_opciones and profile grants from the perfiles tables. The option list is placed inside IN (...). The result is then read only as present or absent. The loop `while (rs.next()) { band = true; }` sets the flag on the first row and ignores the values. So a list means "any of these". A caller asking about "648,652" gets true when the user holds only 648. Nothing in the file answers "all of these". That is the gap: the query already returns the option ids that are held, and the code simply discards them.

The callers I know of pass one option at a time, for example `ValidarOpcionUsuario(Usuario, "659", conn)`. Several of them set the enabled state of tabs and panels on a single screen. A control that depends on two permissions would need two calls and an `&&`, each call a separate round trip. The query is already written for lists, so the stricter reading belongs here.

I keep the existing signatures and their meaning untouched. The password overload `(String, String, String, Connection)` is what the credential dialog uses. Both it and `(String, String, Connection)` turn into one-line delegates that pass `false` to new overloads ending in a `boolean requerirTodas`. The no-password variant becomes `(String, String, Connection, boolean)`. That does not clash with the four-String-ish password signature, because the third parameter is a Connection, not a String. Every current call still binds to the same behaviour.

The evaluation moves into one private helper, `EvaluarResultado`, which both overloads share. It collects the returned ID_OPCION values into a set. In any-of mode it returns true when the set is non-empty, which is exactly what the old loop produced. In all-of mode it splits the requested list on commas and returns true only if every requested id is among the granted ones. An empty requested set counts as false, so all-of mode never grants access for a list with nothing in it. That case would fail in SQL anyway because of the empty IN ().

Comparing ids as text needs care. The column is probably numeric, so `getString(1)` yields "12", while a caller may write " 12", "012" or "'12'". The small `NormalizarOpcion` helper removes single quotes, trims, and strips leading zeros from purely numeric tokens. I strip zeros with a regular expression rather than Long.parseLong, so an overly long digit string cannot throw a NumberFormatException. A null value becomes the empty string. That keeps any-of mode equivalent to before even for a null id row, because the set is still non-empty. Empty tokens from a trailing comma are skipped in the requested set.

Here are two examples with `Opcion` = "648,652", and a user who holds 648 directly and 652 through no grant at all. Today the query returns one row and both overloads return true. With `requerirTodas` false the result is still true. With `requerirTodas` true the granted set is {"648"}, the requested set is {"648","652"}, and the result is false. If the user also held 652 through a profile, the UNION would return both rows and all-of mode would return true. For "0648, 652" the normalized requested set is still {"648","652"}.

I deliberately leave ValidarOpcion alone. Its fallback opens ClaveSeguridad, which probably checks the other person's credentials through the existing four-argument password overload, that is, with any-of semantics. An all-of mode on ValidarOpcion would accept an authorizer who holds just one of the missing options, which would make the switch misleading there. Adding it only where the whole decision happens inside this class keeps the meaning honest.

Error handling stays as it is. A SQLException while reading rows now surfaces from inside `EvaluarResultado`, which declares `throws SQLException`. It reaches the same catch, which prints it and returns `band`, still false at that point. Before, `band` could already be true if the failure came after the first row. Now an exception mid-read leaves it false, which is the cautious outcome. The try-with-resources comment about the result set closing with its statement still holds, because `rs.close()` still follows the evaluation.

The change needs `java.util.HashSet` and `java.util.Set`, imported next to the existing java.sql imports. The doc comments on both old overloads must now say that any one option suffices and point to the stricter variant. The new overloads need their own comments, and so does the helper.

A test should pin down several cases. Any-of mode must match the old result for a single id and for a partial list. All-of mode must reject a partial grant and accept a full grant split between direct and profile sources. Formatting variants of the list, such as spaces, leading zeros and quotes, should normalize correctly. The password overload in all-of mode must still return false for a wrong password, since neither UNION branch yields rows then.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -135,11 +137,20 @@
     }
 
     /**
-     * Used by ClaveSeguridad to check typed credentials. The password is matched against the
-     * stored contrasena value as passed, and the four placeholders are bound in the order user,
-     * password, user, password.
+     * Used by ClaveSeguridad to check typed credentials. Holding any one of the listed options is
+     * enough; see the overload with requerirTodas to demand every option.
      */
     public boolean ValidarOpcionUsuario(String IdUsuario, String Pass, String Opcion, Connection conn)
+    {
+        return ValidarOpcionUsuario(IdUsuario, Pass, Opcion, conn, false);
+    }
+
+    /**
+     * Credential check. The password is matched against the stored contrasena value as passed,
+     * and the four placeholders are bound in the order user, password, user, password. When
+     * requerirTodas is true every option in the comma-separated list must be held.
+     */
+    public boolean ValidarOpcionUsuario(String IdUsuario, String Pass, String Opcion, Connection conn, boolean requerirTodas)
     {
         String sql = "select b.id_opcion from far_usuarios a, far_usuario_opciones b where a.id_usuario = b.id_usuario" +
             " and a.id_usuario = ?" +
@@ -161,10 +172,7 @@
             stmt.setString(4, Pass);
             ResultSet rs = stmt.executeQuery();
 
-            while (rs.next())
-            {
-                band = true;
-            }
+            band = EvaluarResultado(rs, Opcion, requerirTodas);
             // On an exception before this line, closing the statement by try-with-resources also
             // closes its result set.
             rs.close();
@@ -177,9 +185,18 @@
 
     /**
      * Same grant check as ValidarOpcion without a password, message or dialog; returns false when
-     * no row matches.
+     * no row matches. Holding any one of the listed options is enough.
      */
     public boolean ValidarOpcionUsuario(String IdUsuario, String Opcion, Connection conn)
+    {
+        return ValidarOpcionUsuario(IdUsuario, Opcion, conn, false);
+    }
+
+    /**
+     * Grant check without a password; when requerirTodas is true every option in the
+     * comma-separated list must be held, otherwise any one of them is enough.
+     */
+    public boolean ValidarOpcionUsuario(String IdUsuario, String Opcion, Connection conn, boolean requerirTodas)
     {
         String sql = "select b.id_opcion from far_usuarios a, far_usuario_opciones b where a.id_usuario = b.id_usuario" +
             " and a.id_usuario = ?" +
@@ -198,10 +215,7 @@
             stmt.setString(2, IdUsuario);
             ResultSet rs = stmt.executeQuery();
 
-            while (rs.next())
-            {
-                band = true;
-            }
+            band = EvaluarResultado(rs, Opcion, requerirTodas);
             rs.close();
         } catch (SQLException e) {
             System.out.println(e);
@@ -209,4 +223,49 @@
 
         return band;
     }
+
+    /**
+     * Reads the ID_OPCION rows of a grant query. Without requerirTodas any row grants access; with
+     * it, every option named in Opcion must appear among the returned rows.
+     */
+    private boolean EvaluarResultado(ResultSet rs, String Opcion, boolean requerirTodas) throws SQLException
+    {
+        Set<String> concedidas = new HashSet<String>();
+        while (rs.next())
+        {
+            concedidas.add(NormalizarOpcion(rs.getString(1)));
+        }
+        if (!requerirTodas)
+        {
+            return !concedidas.isEmpty();
+        }
+        Set<String> pedidas = new HashSet<String>();
+        for (String opcion : Opcion.split(","))
+        {
+            String normalizada = NormalizarOpcion(opcion);
+            if (!normalizada.isEmpty())
+            {
+                pedidas.add(normalizada);
+            }
+        }
+        return !pedidas.isEmpty() && concedidas.containsAll(pedidas);
+    }
+
+    /**
+     * Brings an option id to a comparable form: quotes and spaces removed, leading zeros of a
+     * numeric id dropped.
+     */
+    private String NormalizarOpcion(String opcion)
+    {
+        if (opcion == null)
+        {
+            return "";
+        }
+        String limpia = opcion.replace("'", "").trim();
+        if (limpia.matches("\\d+"))
+        {
+            return limpia.replaceFirst("^0+(?=\\d)", "");
+        }
+        return limpia;
+    }
 }
